The Airship credential store always builds production options. It copies the one saved key and secret into both the development and the production slots and hard-wires production mode. There is no way to run a build against a separate development Airship app, for example during QA, without overwriting the production credentials. Apps need to be able to store a development key and secret, choose development or production mode, and have that choice survive restarts. Existing installs must keep building exactly the production configuration they build today until someone opts in.

Today the store keeps a single app key, app secret and GCM sender under fixed preference keys. `createConfigOptions` feeds that one key and secret into both `setDevelopmentAppKey`/`setDevelopmentAppSecret` and the production setters, and then calls `setInProduction(true)` unconditionally. The development slots therefore never matter: Airship always runs in production mode with the ERROR log level, and the VERBOSE development level that is configured is never used. Nothing in the class lets a caller say "this device should talk to the development app".

The gap comes from how the store is fed. `saveTokens` only knows about the production pair that arrives through the `UrbanAirship` config model. I don't want to reach into that model for fields it may not have, so the development pair has to come in through a separate entry point. The feature therefore needs three pieces. The first stores a development key and secret. The second stores which mode to run in. The third makes `createConfigOptions` and `hasTokens` respect both.

For storage I add two string keys for the development pair and a boolean key for the mode, all in the same private `ua_keys` preferences file. These are new keys, so the existing `app_key`, `app_secret`, `gcm_sender` and tag sets stay exactly as they are. Data already saved on devices keeps meaning the same thing. A new `saveDevelopmentTokens(Context, String, String)` writes the pair with `apply()`, the same way `saveTokens` does. A new `setInProduction(Context, boolean)` writes the flag. A public `isInProduction(Context)` lets Autopilot or a debug screen read the current choice.

The flag defaults to true when it is absent. That matters most: every existing install has no `in_production` key, so `getBoolean(IN_PRODUCTION_PREF, true)` keeps the builder in production mode, and the options come out as before. I considered deriving the mode from whether development tokens exist. That would silently flip an install into development mode as soon as anyone stored a development pair, and the storing and the switching really are separate decisions. An explicit persisted flag keeps them apart.

For the development pair I fall back to the production values when nothing was saved. `getDevelopmentAppKey` reads `DEVELOPMENT_APP_KEY_PREF` with `getAppKey(prefs)` as its default, and that default in turn falls back to `MISSING_APP_KEY`. So if nobody ever calls `saveDevelopmentTokens`, the development slots in the builder receive the same strings they receive today. Switching to development mode without a development pair simply runs the production app with development logging. Because `putString` with null removes a key, passing null to `saveDevelopmentTokens` clears the override and restores that fallback. The javadoc says so, which keeps the semantics in line with the existing note on `saveTokens`.

`hasTokens` also needs attention. It currently checks the production key and secret against their sentinels. If it kept doing that, an install that stores only a development pair would report no tokens. Worse, a future variant might report tokens present while the selected mode lacks them. So I route the key and secret checks through `getActiveAppKey` and `getActiveAppSecret`. These pick the production getters when `isInProduction(prefs)` is true and the development getters otherwise. Since the development getters fall back to the production values, a development-mode check fails only when neither pair was saved. The GCM sender check stays as it is, because there is only one sender.

The private `isInProduction(SharedPreferences)` overload sits next to the other prefs-based getters, so `hasTokens` and `createConfigOptions` can reuse the prefs object they already fetched. The public `isInProduction(Context)` delegates to it. Java allows the two overloads because the parameter types differ, and the public name is the one outsiders are expected to use.

Comments need mending in several places because they become false. The class header says only that `saveTokens` writes values; it should mention the development pair and the mode. The `hasTokens` javadoc says it checks "the app key, app secret and GCM sender", and it now checks the pair for the selected mode. The inline comment should explain why the development fallback still makes the sentinel comparisons sound. The `createConfigOptions` javadoc states outright that the same key and secret go into both slots and that production is selected. Both statements stop being true, so I rewrite it to describe the two pairs, the fallback and the stored mode. I keep its point that sentinels can reach the builder, which is why Autopilot checks `hasTokens` first.

Here is an example. Suppose a device has saved production key "PK", secret "PS" and sender "S" through `saveTokens`, and nothing else. Today `createConfigOptions` yields development key "PK", development secret "PS", production key "PK", production secret "PS", and inProduction true. With the new code the development getters fall back to "PK" and "PS" and the flag defaults to true, so the result is identical. `hasTokens` returns true in both cases.

Now suppose the same device also calls `saveDevelopmentTokens(context, "DK", "DS")` and `setInProduction(context, false)`. The present code has no way to express this. With the new code the builder gets development key "DK", development secret "DS", production key "PK", production secret "PS", and `setInProduction(false)`. Airship will therefore use "DK"/"DS" with the VERBOSE log level. `hasTokens` compares "DK" and "DS" against the sentinels and "S" against its sentinel, and it returns true. If that device instead had no production tokens at all but did have "DK", "DS" and "S", then in development mode `hasTokens` would return true, while after switching back to production it would return false, as it should.

Callers do not change. `ConfigManager` still calls `saveTokens` with the same arguments. Autopilot still calls `hasTokens`, `getMandatoryTags`, `getDefaultTags` and `createConfigOptions` with a context and gets the same types back. Nothing in the existing signatures or stored keys moves. Whoever wants development mode has to call the two new methods, probably from a debug setting, and should do so before Airship takes off, since the options are probably read only once at startup.

A test should pin down several things. With fresh preferences plus saved production tokens, the built options must be in production and the development and production pairs must be equal. After `setInProduction(false)` without a development pair, the options must not be in production and must carry the production pair in the development slots. After `saveDevelopmentTokens` with "DK"/"DS", the development slots must carry those values while production keeps "PK"/"PS". `hasTokens` in development mode must be true with only a development pair plus sender and false without a sender. Finally, calling `saveDevelopmentTokens` with nulls must restore the fallback.

@@ -1,6 +1,8 @@
 /*
  * Stores Airship credentials and tag sets in a private SharedPreferences file and turns them back
- * into AirshipConfigOptions. saveTokens writes values taken from the UrbanAirship config model.
+ * into AirshipConfigOptions. saveTokens writes values taken from the UrbanAirship config model;
+ * saveDevelopmentTokens optionally stores a separate development key and secret, and
+ * setInProduction chooses which pair the options run with (production unless changed).
  * The getters replace any absent key with a sentinel string, so each sentinel means "not saved
  * yet" for hasTokens and createConfigOptions. One shared instance is created when the class
  * initializes and is exposed through the static field.
@@ -34,6 +36,9 @@
     private static String GCM_SENDER_PREF= "gcm_sender";
     private static String DEFAULT_TAGS_PREF= "default_tags";
     private static String MANDATORY_TAGS_PREF= "mandatory_tags";
+    private static String DEVELOPMENT_APP_KEY_PREF = "development_app_key";
+    private static String DEVELOPMENT_APP_SECRET_PREF = "development_app_secret";
+    private static String IN_PRODUCTION_PREF = "in_production";
 
     private static String MISSING_APP_KEY = "MISSINGAPPKEY";
     private static String MISSING_APP_SECRET = "MISSINGAPPSECRET";
@@ -55,16 +60,43 @@
     }
 
     /**
-     * Returns true only when the app key, app secret and GCM sender have all been stored.
+     * Stores a development app key and secret next to the production tokens. Until these are
+     * saved, development mode reuses the production key and secret; passing null removes the
+     * override again.
+     */
+    public final void saveDevelopmentTokens(Context context, String appKey, String appSecret) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+
+        edit.putString(DEVELOPMENT_APP_KEY_PREF, appKey);
+        edit.putString(DEVELOPMENT_APP_SECRET_PREF, appSecret);
+        edit.apply();
+    }
+
+    /**
+     * Chooses whether createConfigOptions runs Airship in production or development mode. The
+     * choice survives restarts; production is used until this is called.
+     */
+    public final void setInProduction(Context context, boolean inProduction) {
+        getPrefs(context).edit().putBoolean(IN_PRODUCTION_PREF, inProduction).apply();
+    }
+
+    public final boolean isInProduction(Context context) {
+        return isInProduction(getPrefs(context));
+    }
+
+    /**
+     * Returns true only when the app key and app secret for the selected mode and the GCM sender
+     * have all been stored.
      */
     public final boolean hasTokens(Context context) {
         SharedPreferences prefs = getPrefs(context);
 
         // Comparing against each sentinel works because the getters never return null for a
-        // missing key; with key and secret saved but no sender, the third check fails and the
-        // method returns false.
-        if (!MISSING_APP_KEY.equals(getAppKey(prefs))) {
-            if (!MISSING_APP_SECRET.equals(getAppSecret(prefs))) {
+        // missing key; development values fall back to the production ones, so they only read
+        // as missing when neither was saved. With key and secret saved but no sender, the third
+        // check fails and the method returns false.
+        if (!MISSING_APP_KEY.equals(getActiveAppKey(prefs))) {
+            if (!MISSING_APP_SECRET.equals(getActiveAppSecret(prefs))) {
                 if (!MISSING_GCM_SENDER.equals(getGcmSender(prefs))) {
                     return true;
                 }
@@ -75,16 +107,18 @@
     }
 
     /**
-     * The same stored key and secret go into both development and production, and inProduction
-     * selects the production values and the ERROR log level; missing values would reach the
-     * builder as sentinel strings, which is why Autopilot checks hasTokens first.
+     * Production takes the stored production key and secret; development takes the stored
+     * development pair, or the production pair when none was saved. inProduction follows the
+     * stored mode and picks the ERROR log level in production and VERBOSE in development;
+     * missing values would reach the builder as sentinel strings, which is why Autopilot checks
+     * hasTokens first.
      */
     public final AirshipConfigOptions createConfigOptions(Context context) {
         AirshipConfigOptions.Builder optionsBuilder = new AirshipConfigOptions.Builder();
 
         SharedPreferences prefs = getPrefs(context);
-        optionsBuilder.setDevelopmentAppKey(getAppKey(prefs));
-        optionsBuilder.setDevelopmentAppSecret(getAppSecret(prefs));
+        optionsBuilder.setDevelopmentAppKey(getDevelopmentAppKey(prefs));
+        optionsBuilder.setDevelopmentAppSecret(getDevelopmentAppSecret(prefs));
         optionsBuilder.setProductionAppKey(getAppKey(prefs));
         optionsBuilder.setProductionAppSecret(getAppSecret(prefs));
         optionsBuilder.setGcmSender(getGcmSender(prefs));
@@ -92,7 +126,7 @@
 
         optionsBuilder.setDevelopmentLogLevel(Log.VERBOSE);
         optionsBuilder.setProductionLogLevel(Log.ERROR);
-        optionsBuilder.setInProduction(true);
+        optionsBuilder.setInProduction(isInProduction(prefs));
 
         return optionsBuilder.build();
     }
@@ -107,6 +141,26 @@
 
     private String getAppKey(SharedPreferences prefs) {
         return prefs.getString(APP_KEY_PREF, MISSING_APP_KEY);
+    }
+
+    private String getDevelopmentAppKey(SharedPreferences prefs) {
+        return prefs.getString(DEVELOPMENT_APP_KEY_PREF, getAppKey(prefs));
+    }
+
+    private String getDevelopmentAppSecret(SharedPreferences prefs) {
+        return prefs.getString(DEVELOPMENT_APP_SECRET_PREF, getAppSecret(prefs));
+    }
+
+    private String getActiveAppKey(SharedPreferences prefs) {
+        return isInProduction(prefs) ? getAppKey(prefs) : getDevelopmentAppKey(prefs);
+    }
+
+    private String getActiveAppSecret(SharedPreferences prefs) {
+        return isInProduction(prefs) ? getAppSecret(prefs) : getDevelopmentAppSecret(prefs);
+    }
+
+    private boolean isInProduction(SharedPreferences prefs) {
+        return prefs.getBoolean(IN_PRODUCTION_PREF, true);
     }
 
     /**
